The registration of text designs and their fonts repeats itself, which hides the parts that matter. All eight font entries spell out the same name prefix twice, once in the id and once in the file path, together with the same asset folder. Seven of the ten designs pass an explicit empty banderole list. A reader has to scan long, nearly identical lines to see what differs, and a typo in a repeated part is easy to miss. Each entry should state only what is particular to it. Every registered id, path, font list, banderole list and the order must stay the same.

The `register` function fills two asset maps, one for `Font` and one for `ObviLix`. The font half consists of eight `add(Font(...))` calls, and each of them takes two long string literals. Both literals contain the same prefix, and the second one also starts with the `fonts/` folder. That makes sixteen copies of the prefix and eight copies of the folder for eight pairs of short names. The informative part, namely which id borrows which file, sits after the prefix in each literal.

The design half has a similar problem in its last seven entries. Light, Rotated, Masked, MaskedBadge, SpeechBubble, Sunshine and Watercolor all end with `emptyList()`. The comment above the block has to explain that only the first three designs get banderoles, because the calls show it only in their last argument, at the far end of a long line. I want the call itself to say that a design has no banderoles.

For the fonts I introduce a private constant, `FONT_PREFIX`, and a private helper, `sharedFileFont`, which takes the bare name and the bare file name. It builds the id as prefix plus name, and the path as folder plus prefix plus file name. The file argument keeps its extension, because the eight entries mix `.ttf` and `.otf`: the ostrich sans and lobster files are `.otf` and the other six are `.ttf`. Deriving the extension or assuming one would break those two entries.

Take the entry for `cookie_regular`. Today its id literal is the prefix followed by `cookie_regular`, and its path literal is `fonts/`, the prefix and `lobster.otf`. With the helper, the call is `sharedFileFont("cookie_regular", "lobster.otf")`, and concatenation gives exactly the same two strings. The entry for `ostrich_sans_heavy` is a useful second check, because its name and its file name are nearly equal: the file is `ostrich_sans_black.otf`. The two arguments must therefore stay separate, and one must not be computed from the other.

For the designs I add a private `plainDesign`, which takes a creator, an id and a font list and forwards them to `design` with an empty banderole list. For Light, the present call is `design(LightObviLix.CREATOR, LightObviLix.FONT_ID, LightObviLix.fonts5, emptyList())`. The new call passes the same first three arguments to `plainDesign`, which supplies the same fourth one, so `design` receives equal values. The helper keeps the type parameter `T : ObviLix`, so its result has the same type as the direct call and `add` accepts it in the same way.

The code suggests an alternative, which is to give the `banderoles` parameter of `design` a default value. I decide against it because `design` is public and marked `@JvmStatic`. A default would let any Kotlin caller leave the banderoles out without noticing, while a separate name makes the omission a visible choice. It would also alter a public signature for the sake of seven calls in the same object. Keeping both helpers private leaves `design` and `register` exactly as callers know them. `register` is called with a settings holder from the Java settings initialisation and from a rules test, and both calls keep compiling unchanged.

I also consider turning the entries into lists and adding them in a loop. For the designs, that would either create all of them before the first `add` or need a small holder type for creator, id and fonts. Neither makes the entries shorter than a direct call does. Staying with one `add` per entry keeps the present order of creation and registration, and it still lets someone insert a single entry without learning a table format. The first three designs keep calling `design` directly, since their banderole lists are real data: Blocks and Celebrate pass their own lists, and Condensed passes the one from Blocks.

The font helper has one cost: searching the sources for a complete font id no longer finds its registration here, because the prefix is not written next to the name. The fonts are probably looked up elsewhere by their full id, so someone may well try that search. I accept this because a search for the bare name still finds the entry, and the helper's documentation says how the id is put together. The comment above the designs also needs new wording, since the remaining designs no longer pass an empty list themselves.

A test for this should pin the results and not the helpers. It should call `register` on a settings holder and check that all eight font ids are present in full, each with its complete path, including both `.otf` files. For the designs, it should check that all ten ids are registered, that the seven plain ones have no banderoles, and that Blocks, Celebrate and Condensed still have theirs. Such a test should hold under the present code as well as the new code, which is the property this refactoring has to preserve.

@@ -30,6 +30,9 @@
  * don't hold (each shares a file of a registered font).
  */
 object TextDesignAssetRegistration {
+    /** Starts the id and the file name of every font registered here. */
+    private const val FONT_PREFIX = "imgly_font_"
+
     /**
      * JvmStatic lets Java call register on the object class directly, without going through
      * INSTANCE.
@@ -37,30 +40,37 @@
     @JvmStatic
     fun register(settingsHolder: SettingsHolder) {
         settingsHolder.getConfig(AssetConfig::class.java).getOrCreateAssetMap(Font::class.java).apply {
-            add(Font("imgly_font_handycheera_regular", "fonts/imgly_font_permanent_marker.ttf"))
-            add(Font("imgly_font_rasa_regular", "fonts/imgly_font_yeseva_one.ttf"))
-            add(Font("imgly_font_ostrich_sans_heavy", "fonts/imgly_font_ostrich_sans_black.otf"))
-            add(Font("imgly_font_cookie_regular", "fonts/imgly_font_lobster.otf"))
-            add(Font("imgly_font_montserrat_light", "fonts/imgly_font_poppins.ttf"))
-            add(Font("imgly_font_sue_ellen_francisco", "fonts/imgly_font_trash_hand.ttf"))
-            add(Font("imgly_font_roboto_black", "fonts/imgly_font_roboto_black_italic.ttf"))
-            add(Font("imgly_font_roboto_light", "fonts/imgly_font_roboto_light_italic.ttf"))
+            add(sharedFileFont("handycheera_regular", "permanent_marker.ttf"))
+            add(sharedFileFont("rasa_regular", "yeseva_one.ttf"))
+            add(sharedFileFont("ostrich_sans_heavy", "ostrich_sans_black.otf"))
+            add(sharedFileFont("cookie_regular", "lobster.otf"))
+            add(sharedFileFont("montserrat_light", "poppins.ttf"))
+            add(sharedFileFont("sue_ellen_francisco", "trash_hand.ttf"))
+            add(sharedFileFont("roboto_black", "roboto_black_italic.ttf"))
+            add(sharedFileFont("roboto_light", "roboto_light_italic.ttf"))
         }
         // Only the first three designs get banderoles. Blocks and Condensed share Blocks'
-        // defaultBanderoles, Celebrate uses banderoles2, and the rest pass an empty list.
+        // defaultBanderoles, and Celebrate uses banderoles2. The rest are plain designs.
         settingsHolder.getConfig(AssetConfig::class.java).getOrCreateAssetMap(ObviLix::class.java).apply {
             add(design(BlocksObviLix.CREATOR, BlocksObviLix.BLOCKS_ID, BlocksObviLix.defaultFonts, BlocksObviLix.defaultBanderoles))
             add(design(CelebrateObviLix.CREATOR, CelebrateObviLix.FONT_ID, CelebrateObviLix.fonts6, CelebrateObviLix.banderoles2))
             add(design(CondensedObviLix.CREATOR, CondensedObviLix.FONT_ID, CondensedObviLix.fonts4, BlocksObviLix.defaultBanderoles))
-            add(design(LightObviLix.CREATOR, LightObviLix.FONT_ID, LightObviLix.fonts5, emptyList()))
-            add(design(RotatedObviLix.CREATOR, RotatedObviLix.designId, RotatedObviLix.fontNames2, emptyList()))
-            add(design(MaskedObviLix.CREATOR, MaskedObviLix.maskName, MaskedObviLix.fonts2, emptyList()))
-            add(design(MaskedBadgeObviLix.CREATOR, MaskedBadgeObviLix.badgeName, MaskedBadgeObviLix.fonts7, emptyList()))
-            add(design(SpeechBubbleObviLix.CREATOR, SpeechBubbleObviLix.speechBubbleName, SpeechBubbleObviLix.fonts3, emptyList()))
-            add(design(SunshineObviLix.CREATOR, SunshineObviLix.designId, SunshineObviLix.fontNames3, emptyList()))
-            add(design(WatercolorObviLix.CREATOR, WatercolorObviLix.designId, WatercolorObviLix.fontNames4, emptyList()))
+            add(plainDesign(LightObviLix.CREATOR, LightObviLix.FONT_ID, LightObviLix.fonts5))
+            add(plainDesign(RotatedObviLix.CREATOR, RotatedObviLix.designId, RotatedObviLix.fontNames2))
+            add(plainDesign(MaskedObviLix.CREATOR, MaskedObviLix.maskName, MaskedObviLix.fonts2))
+            add(plainDesign(MaskedBadgeObviLix.CREATOR, MaskedBadgeObviLix.badgeName, MaskedBadgeObviLix.fonts7))
+            add(plainDesign(SpeechBubbleObviLix.CREATOR, SpeechBubbleObviLix.speechBubbleName, SpeechBubbleObviLix.fonts3))
+            add(plainDesign(SunshineObviLix.CREATOR, SunshineObviLix.designId, SunshineObviLix.fontNames3))
+            add(plainDesign(WatercolorObviLix.CREATOR, WatercolorObviLix.designId, WatercolorObviLix.fontNames4))
         }
     }
+
+    /**
+     * A font whose id is FONT_PREFIX followed by [name]. Its file in the fonts asset folder is
+     * FONT_PREFIX followed by [file], which includes the extension since both ttf and otf occur.
+     */
+    private fun sharedFileFont(name: String, file: String): Font =
+        Font("$FONT_PREFIX$name", "fonts/$FONT_PREFIX$file")
 
     /** A design made the only way its class offers, from a parcel: its id, its fonts, then its banderoles. */
     @JvmStatic
@@ -84,4 +94,11 @@
             parcel.recycle()
         }
     }
+
+    /**
+     * A design without banderoles. The empty list is still passed on to design, because the CREATOR
+     * reads a banderole list for every design.
+     */
+    private fun <T : ObviLix> plainDesign(creator: Parcelable.Creator<T>, id: String, fonts: List<String>): T =
+        design(creator, id, fonts, emptyList())
 }
